Every command this screen sends to the music service is built by hand: play, pause, stop and seek each create their own intent and restrict it to the app package. Only one of those copies explains why the package restriction matters, even though all four depend on it. The play handler also holds a long run of extras inside an anonymous click listener, which buries the screen wiring in onCreate. Commands should be built in one place, so they cannot drift apart. Every intent, action and extra the service receives must stay exactly as it is today.

Today the screen talks to the playback service through four startService calls. Each one builds its intent inline: the play, pause and stop click listeners inside onCreate, and onStopTrackingTouch for the seek. Every copy repeats the same expression, new Intent(action).setPackage(getPackageName()), with a different action. Only the play listener carries the comment explaining why setPackage is there. Without it, Android 5.0 and later reject the implicit intent passed to startService. The other three copies are just as dependent on that call, but nothing near them says so.

That is the weakness I want to remove. The package restriction is a rule for the whole screen, not a detail of the play button, yet it lives in four places. A fifth command added by copying the seek handler could easily lose the setPackage call. It would then fail only on newer devices. One builder for service commands makes that mistake impossible and gives the explanation a single home.

The second source of clutter is the play listener itself. Its body fills eleven extras. Seven come from the form's EditText fields, and sso_id, ref, title and desc are fixed literals. All of this sits nested inside an anonymous View.OnClickListener in onCreate. Moving the construction into its own private method, next to initControls, turns the listener into a single startService call. The form-to-extras mapping then sits beside the code that looks the form fields up.

I considered going further and folding the startService call into the helper, so that each listener calls one method with an action. That does not fit two of the four callers. Play and seek have to attach extras before the intent goes out, so they would need a second overload or a Bundle parameter. A Bundle would copy the extras through Intent.putExtras, which is more machinery than the duplication it removes. A builder that returns the intent suits all four callers equally. Pause and stop pass its result straight to startService. Seek adds its one extra. The play builder starts from it and adds the rest.

I also considered letting the helper log the action it sends, which would remove the log lines from the listeners. I am leaving logging where it is, for a concrete reason. The pause listener logs ServicesKey.ACTION_PAUSE() but sends ServicesKey.ACTION_RESUME(). A helper that logs whatever it sends would silently change the pause log line to name the resume action. Whether the service treats the resume action as a toggle is something I would still have to check in the service. Either way this is a refactor, so the pause button keeps sending ACTION_RESUME and keeps logging ACTION_PAUSE.

The new private method commandIntent takes an action string and returns the package-restricted intent. It carries the Android 5.0 explanation in its Javadoc, and that comment leaves the play listener. playIntentFromForm builds the play intent through commandIntent(ServicesKey.ACTION_PLAY()). It then puts the same extras in the same order, with the same keys and literal values, and returns the intent. The existing comment that title and desc are fixed moves along with those two putExtra calls, since it stays true there.

As a worked example, take pressing Stop. Today the listener builds new Intent(ServicesKey.ACTION_STOP()).setPackage(getPackageName()) into a local i and passes i to startService. Afterwards it passes commandIntent(ServicesKey.ACTION_STOP()) to startService. That evaluates the identical expression, so the service receives an intent with the stop action, this package, and no extras, exactly as before.

For play, suppose the user pressed the sample button first, so txt_content_id reads "2072916" and txt_device reads "android". Today the intent carries content_id "2072916", device "android", sso_id "673573", and ref, title and desc all "myMusic". Under the new code playIntentFromForm reads the same fields at the same moment, which is inside the click. The intent therefore carries the same values under the same keys. Reading the fields inside the method, not when the listener is created, matters. Reading them early would freeze whatever the form held in onCreate, so the method must be called from within onClick, which it is.

The seek path changes least. onStopTrackingTouch still clears isTrackingTouch first and still puts "seekto" with seekBar.getProgress(). Only the line that creates the intent now calls commandIntent(ServicesKey.ACTION_SEEKTO()). The bind in initService is deliberately left alone. It uses an explicit component intent built from getApplicationContext() and MusicPlayerService.class, so it never needed setPackage and is a different kind of intent.

Only playIntentFromForm depends on state that only exists after onCreate has run. getPackageName() works whenever the activity exists. playIntentFromForm, however, dereferences the txt_ fields, which initControls assigns after setContentView. It is only reached from the play click handler, so by the time it runs those fields are set. Both methods are private, so no other class can call them early, and no public name changes. MusicPlayerService only points an intent at this activity class, which is unaffected.

The existing Robolectric test drives onStopTrackingTouch on an activity built with setupActivity. That path still compiles and still starts the same service intent. I would strengthen that test. It should read the next started service from the shadow application and assert that the action is the seek action, the package equals the app's package name, and the "seekto" extra equals the bar's progress. A matching case should click btnPlay after btnGenMusic and check the package plus a couple of extras, such as content_id "2072916" and title "myMusic". That pins down that the play builder still reads the form and still restricts the package.

No imports change. Intent, EditText and ServicesKey are already imported, and the new methods use nothing else. The receiver registration, the binding lifecycle and the callbacks that update the views are untouched. The whole effect is internal: the same four intents reach the service, and onCreate shrinks to wiring.

@@ -86,22 +86,7 @@
 			public void onClick(View v) 
 			{
 				LOG_Streaming.d(TAG, "btnPlay Click : "+ServicesKey.ACTION_PLAY()); 
-				// setPackage makes the intent explicit to this app's package; Android 5.0 and
-				// later reject implicit intents passed to startService.
-				Intent i 	= new Intent(ServicesKey.ACTION_PLAY()).setPackage(getPackageName());
-				i.putExtra("sso_id","673573");
-				i.putExtra("content_id",txt_content_id.getText().toString());
-				i.putExtra("product_id",txt_product_id.getText().toString());
-				i.putExtra("project_id",txt_project_id.getText().toString());
-				i.putExtra("scope",txt_scope.getText().toString());
-				i.putExtra("content_type",txt_content_type.getText().toString());
-				i.putExtra("lifestyle",txt_lifestyle.getText().toString());
-				i.putExtra("device",txt_device.getText().toString());
-				i.putExtra("ref","myMusic");
-				// title and desc are fixed and do not come from the form.
-				i.putExtra("title","myMusic");
-				i.putExtra("desc","myMusic");
-				startService(i);
+				startService(playIntentFromForm());
 			}
 		});
 		
@@ -111,8 +96,7 @@
 			public void onClick(View v) 
 			{
 				LOG_Streaming.d(TAG, "btnPause Click : "+ServicesKey.ACTION_PAUSE()); 
-				Intent i 	= new Intent(ServicesKey.ACTION_RESUME()).setPackage(getPackageName());
-				startService(i);
+				startService(commandIntent(ServicesKey.ACTION_RESUME()));
 			}
 		});
 		
@@ -122,8 +106,7 @@
 			public void onClick(View v) 
 			{
 				LOG_Streaming.d(TAG, "btnStop Click : "+ServicesKey.ACTION_STOP()); 
-				Intent i 	= new Intent(ServicesKey.ACTION_STOP()).setPackage(getPackageName());
-				startService(i);
+				startService(commandIntent(ServicesKey.ACTION_STOP()));
 			}
 		});
 		
@@ -169,6 +152,28 @@
 		this.txtState 		= (TextView)findViewById(R.id.txtState);
 	}
 	
+	/**
+	 * Builds the play command from the current form fields. Must run after initControls, because
+	 * it reads the EditText fields assigned there.
+	 */
+	private Intent playIntentFromForm()
+	{
+		Intent i 	= commandIntent(ServicesKey.ACTION_PLAY());
+		i.putExtra("sso_id","673573");
+		i.putExtra("content_id",txt_content_id.getText().toString());
+		i.putExtra("product_id",txt_product_id.getText().toString());
+		i.putExtra("project_id",txt_project_id.getText().toString());
+		i.putExtra("scope",txt_scope.getText().toString());
+		i.putExtra("content_type",txt_content_type.getText().toString());
+		i.putExtra("lifestyle",txt_lifestyle.getText().toString());
+		i.putExtra("device",txt_device.getText().toString());
+		i.putExtra("ref","myMusic");
+		// title and desc are fixed and do not come from the form.
+		i.putExtra("title","myMusic");
+		i.putExtra("desc","myMusic");
+		return i;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -258,7 +263,7 @@
 		isTrackingTouch 	= false;
 		// The seek target is the bar's progress, which uses the same unit as the positions that
 		// onMusicUpdatePosition writes to it.
-		Intent i = new Intent(ServicesKey.ACTION_SEEKTO()).setPackage(getPackageName());
+		Intent i = commandIntent(ServicesKey.ACTION_SEEKTO());
 		i.putExtra("seekto", seekBar.getProgress());
 		startService(i);
 	}
@@ -278,6 +283,15 @@
 		}
 	}
 	
+	/**
+	 * Builds a command intent for the music service. setPackage makes the intent explicit to this
+	 * app's package; Android 5.0 and later reject implicit intents passed to startService.
+	 */
+	private Intent commandIntent(String action)
+	{
+		return new Intent(action).setPackage(getPackageName());
+	}
+	
 	private void initService()
 	{
 
